The house type drop-down on the search screen should offer only a real choice. In a city that opens a single type it still shows an arrow and opens a list holding just the type already active. A space in the city's type list crashes it, an unknown code can become the active type, and picking an entry then changes only the label. Please drop the arrow and the list when there is nothing to switch to, ignore unreadable or unknown codes, offer both types when no known one is listed, and make a picked entry always take effect.

The house type of this screen is an int in App, 1 for 二手房 and 2 for 整租房, and the city's open_type string says which of them are available. Two places interpret that string today, and they do it differently. onResume asks whether the raw string contains the current digit, while refreshTypeViews splits on commas and runs Integer.parseInt on every token. Most of the trouble comes from those two readings disagreeing, and from neither asking whether there is anything to choose at all.

The plainest case is a city with open_type "2" while houseType is 1. onResume finds no "1" in the string, sets houseType to 2 and labels the box 整租房. A click on searchType then opens the popup regardless: refreshTypeViews hides both entries, shows tenementView alone and colours it as selected. The user gets a list with one line that is already active. Choosing it does nothing beyond closing the popup and setting the label. The arrow promises a choice that the city does not give.

Under the new lines the same input gives an offered list holding only RENT. houseType still becomes 2 and the label is still 整租房, but canSwitchHouseType finds no offered type with a code other than 2. setArrowDown therefore clears the compound drawables, and a click on searchType goes to the last branch and opens nothing.

The second case is a list such as "1, 2" with houseType 1. The substring test passes, so the screen resumes normally, and then the first click reaches parseInt with " 2" and throws NumberFormatException. With "3,2" and houseType 1 it goes wrong more quietly: the string lacks "1", so the first token wins and houseType becomes 3. Neither label branch matches 3, so searchType keeps whatever text it had.

That state is also hard to leave. The tenement case only acts when houseType is 1 and the second_hand_housing case only when it is 2, so with 3 in App a picked entry changes the label and the colours while the app goes on using 3. With the new lines "1, 2" yields both types and the popup opens as usual. "3,2" yields only RENT, so houseType becomes 2 and the label follows it.

I want one interpretation of open_type that everything else asks. getOfferedHouseTypes trims each token, parses it, looks it up among the known types and keeps the first occurrence of each in listed order. A token that does not parse is skipped. I keep parseInt rather than comparing strings, so that any spelling of a number accepted today, such as "01" in the popup, is still accepted.

The known types go into a small private enum with a code and a label. Plain int constants would also do, but the two entry cases mirror each other line for line and differ only in code, tracking name and view. Holding code and name together lets one selectHouseType serve both. The names sent to EventTracker are the same two strings onResume uses as labels, so the tracking values stay as they are. When an entry is picked, the box still takes the text of that entry's view, as it does now.

An empty result needs a decided meaning. For an empty open_type, onResume leaves houseType alone today and the popup leaves the entries' visibility as it was. I read an empty list as no restriction: the current type is kept and both entries are shown. The same applies to a city that lists only codes this screen does not know. Hiding everything, as happens now for "3", leaves the user with an empty popup, which helps nobody. It does mean that a popup narrowed by an earlier city widens again when the city lists nothing.

For the question of whether to offer the drop-down I considered counting the offered types and requiring two. That fails if the current city changes while the screen stays up: with houseType 1 and a list that is now "2", a count of one would lock the user on a type the city does not have. Asking instead whether some offered type differs from the current one lets that user open the popup and move to 2. After the pick, setArrowDown runs again inside the switch, since the remaining choice may be gone by then.

The arrow decision belongs in setArrowDown itself and not in its callers. The method is package-visible, and PopupDismissListener2 receives the activity, so it probably calls setArrowDown when the popup is dismissed. If only onResume hid the arrow, such a call could bring it back. The name and signature stay, and the bounds handling that both arrow methods repeat moves into one helper.

The click handler currently flips dropdownOpen at the end whatever happened. With a branch that opens nothing, a blind flip would record a closed popup as open, and the next click would be spent on closing it. So opening sets the flag to true and closing sets it to false, each in its own method. Closing clears the flag before dismissing, which is the order the entry cases already use. The field stays package-visible under its old name, because the dismiss listener may read or set it.

onResume also has to settle the arrow, as that is where the city's list is applied before the user can touch the box. If the popup was left open and there is still something to switch to, its entries are brought in line with the city; otherwise it is closed and the arrow is settled. The forced change keeps assigning the houseType field directly instead of calling setHouseType, because I do not know what else the setter does and this work has no reason to alter it. It posts no AppEvent today and will post none afterwards.

Colouring the entries in initPopupWindow becomes redundant, because openTypePopup runs refreshTypeViews before every showing and that sets both colours. I drop it there and keep a single highlightEntry. Callers are not affected: the house list opens this screen with a plain Intent and the home page goes through startActivity with a true flag, and neither hands over a house type. A pick still tracks, sets the type, posts code 258 and refreshes the fragment, in that order, and reselecting the active type still does none of these.

Tests should pin the pairs of list and current type. "2" with 1 gives type 2, no arrow and no popup on click. "1,2" with 1 gives an arrow and both entries, and picking tenement sets 2, posts one event with code 258 and refreshes once. "1, 2" must open without an exception, "3,2" with 1 must end on 2, and an empty list must keep the type and show both entries. One more test should start from a houseType of 3 with an empty list, pick an entry and check that App really holds the picked code.

@@ -4,8 +4,9 @@
  * house type. The house type lives in the shared App instance as 1 or 2; onResume forces it into
  * the current city's comma-separated open_type list and labels searchType to match, while the
  * popup's two entries switch it, post an AppEvent and refresh the fragment. The popup is built
- * lazily on the first searchType click and toggled through dropdownOpen. Search history rows are
- * keyed by city, house type and word.
+ * lazily the first time it opens, is tracked through dropdownOpen and is offered, together with
+ * its arrow, only while the city leaves another type to switch to. Search history rows are keyed
+ * by city, house type and word.
  */
 package com.valmeza.activity;
 
@@ -47,6 +48,36 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchFragment.OnSearchListener {
 
+    /**
+     * The house types this screen can search. The code is the one used in open_type and in App's
+     * houseType; the label is what onResume shows and what the tracking event carries.
+     */
+    private enum HouseType {
+        //房源类型(1:二手房，2:出租房)
+        SECOND_HAND(1, "二手房"),
+        RENT(2, "整租房");
+
+        final int code;
+        final String label;
+
+        HouseType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code this screen does not know.
+         */
+        static HouseType fromCode(int code) {
+            for (HouseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.search_type)
     TextView searchType;
 
@@ -64,8 +95,8 @@
 
     private PopupWindow typePopupWindow;
     /**
-     * True while searchType clicks consider the popup open; each such click flips it, and picking
-     * either entry sets it back to false.
+     * True while searchType clicks consider the popup open: openTypePopup sets it and
+     * closeTypePopup clears it. A click that opens nothing leaves it false.
      */
     boolean dropdownOpen = false;
 
@@ -109,8 +140,8 @@
 
     /**
      * Must run after searchType has been laid out, because the popup width is copied from
-     * searchType.getWidth(), which is 0 before layout; onClick therefore calls it lazily on the
-     * first searchType click.
+     * searchType.getWidth(), which is 0 before layout; openTypePopup therefore calls it lazily
+     * the first time the popup is opened.
      */
     public void initPopupWindow() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.popup_window_search_types, null);
@@ -120,12 +151,6 @@
 
         tenementView.setOnClickListener(this);
         secondHandHousingView.setOnClickListener(this);
-
-        if (App.getInstance().houseType == 2) {
-            tenementView.setTextColor(getResources().getColor(R.color.drop_down_selected));
-        } else if (App.getInstance().houseType == 1) {
-            secondHandHousingView.setTextColor(getResources().getColor(R.color.drop_down_selected));
-        }
 
         //创建popupWindow
         typePopupWindow = new PopupWindow(inflate, searchType.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,41 +165,39 @@
     }
 
     /**
+     * Shows the closed state. The arrow promises a choice, so it is dropped when there is no
+     * other type to switch to.
+     */
+    final void setArrowDown() {
+        if (canSwitchHouseType()) {
+            setArrow(R.mipmap.icon_arrow_down);
+        } else {
+            searchType.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
      * variant, draws nothing without them.
      */
-    final void setArrowDown() {
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_arrow_down);
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-        searchType.setCompoundDrawables(null, null, drawable1, null);
-    }
-
-    private void setArrowUp() {
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_arrow_up);
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-        searchType.setCompoundDrawables(null, null, drawable1, null);
+    private void setArrow(int arrowId) {
+        Drawable arrow = getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        searchType.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_type:
-                if (null == typePopupWindow) {
-                    initPopupWindow();
+                if (dropdownOpen) {
+                    closeTypePopup();
+                } else if (canSwitchHouseType()) {
+                    openTypePopup();
+                } else {
+                    // The city may have changed since onResume, so the arrow is settled again.
+                    setArrowDown();
                 }
-
-                if (dropdownOpen) {
-                    typePopupWindow.dismiss();
-                    setArrowDown();
-                } else {
-                    // Opening re-reads the city's allowed types first so the entries shown match
-                    // the current city.
-                    refreshTypeViews();
-                    typePopupWindow.showAsDropDown(searchType);
-                    setArrowUp();
-                }
-
-                dropdownOpen = !dropdownOpen;
                 break;
 
             case R.id.search_cancle:
@@ -182,50 +205,12 @@
                 finish();
                 break;
 
-            // Picking an entry always closes the popup and restyles it, but the tracking event,
-            // house type change, AppEvent code 258 and fragment refresh happen only on a switch
-            // from 1 to 2; reselecting type 2, or a houseType other than 1, leaves app state
-            // untouched.
             case R.id.tenement:
-                dropdownOpen = false;
-                typePopupWindow.dismiss();
-                setArrowDown();
-                tenementView.setTextColor(getResources().getColor(R.color.drop_down_selected));
-                secondHandHousingView.setTextColor(getResources().getColor(R.color.popwindow_down_unselected));
-                searchType.setText(tenementView.getText().toString());
-
-                if (App.getInstance().houseType == 1) {
-                    EventTracker.onEvent(this, "房源类型选择", "整租房");
-                    App.getInstance().setHouseType(2);
-
-                    AppEvent appEvent = new AppEvent();
-                    appEvent.code = 258;
-                    EventBus.getDefault().post(appEvent);
-
-                    searchFragment.refresh();
-                }
+                selectHouseType(HouseType.RENT);
                 break;
 
             case R.id.second_hand_housing:
-                dropdownOpen = false;
-                typePopupWindow.dismiss();
-                setArrowDown();
-                secondHandHousingView.setTextColor(getResources().getColor(R.color.drop_down_selected));
-                tenementView.setTextColor(getResources().getColor(R.color.popwindow_down_unselected));
-                searchType.setText(secondHandHousingView.getText().toString());
-
-                // Mirror of the tenement case: only a switch from 2 to 1 updates App and refreshes
-                // the fragment.
-                if (App.getInstance().houseType == 2) {
-                    EventTracker.onEvent(this, "房源类型选择", "二手房");
-                    App.getInstance().setHouseType(1);
-
-                    AppEvent appEvent = new AppEvent();
-                    appEvent.code = 258;
-                    EventBus.getDefault().post(appEvent);
-
-                    searchFragment.refresh();
-                }
+                selectHouseType(HouseType.SECOND_HAND);
                 break;
 
             default:
@@ -233,36 +218,117 @@
         }
     }
 
-    /**
-     * Both entries are hidden first and only listed codes are shown again, so "2" shows just
-     * tenementView and "1,2" shows both; an empty open_type leaves visibility as it was. Each
-     * token goes through Integer.parseInt, so a token such as " 2" throws NumberFormatException,
-     * and codes other than 1 and 2 are ignored.
+    private void openTypePopup() {
+        if (null == typePopupWindow) {
+            initPopupWindow();
+        }
+
+        // Opening re-reads the city's allowed types first so the entries shown match the current
+        // city.
+        refreshTypeViews();
+        typePopupWindow.showAsDropDown(searchType);
+        setArrow(R.mipmap.icon_arrow_up);
+        dropdownOpen = true;
+    }
+
+    private void closeTypePopup() {
+        dropdownOpen = false;
+        if (null != typePopupWindow) {
+            typePopupWindow.dismiss();
+        }
+        setArrowDown();
+    }
+
+    /**
+     * Picking an entry always closes the popup and restyles it, but the tracking event, house type
+     * change, AppEvent code 258 and fragment refresh happen only when the type really changes.
+     */
+    private void selectHouseType(HouseType type) {
+        closeTypePopup();
+        highlightEntry(type);
+        searchType.setText(getEntryView(type).getText().toString());
+
+        if (App.getInstance().houseType != type.code) {
+            EventTracker.onEvent(this, "房源类型选择", type.label);
+            App.getInstance().setHouseType(type.code);
+
+            AppEvent appEvent = new AppEvent();
+            appEvent.code = 258;
+            EventBus.getDefault().post(appEvent);
+
+            searchFragment.refresh();
+            // The new type may leave nothing else to switch to.
+            setArrowDown();
+        }
+    }
+
+    /**
+     * The known types in the current city's open_type, in listed order. Tokens that are not
+     * numbers and codes other than 1 and 2 are skipped, so the list is empty when the city names
+     * no type this screen knows; isOffered reads that as no restriction.
+     */
+    private List<HouseType> getOfferedHouseTypes() {
+        List<HouseType> offered = new ArrayList<>();
+        String openType = App.getInstance().getCurrentCity().getOpen_type();
+        if (TextUtils.isEmpty(openType)) {
+            return offered;
+        }
+
+        for (String s : openType.split(",")) {
+            try {
+                HouseType type = HouseType.fromCode(Integer.parseInt(s.trim()));
+                if (null != type && !offered.contains(type)) {
+                    offered.add(type);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable token must not take the readable ones down with it.
+            }
+        }
+        return offered;
+    }
+
+    private boolean isOffered(List<HouseType> offered, HouseType type) {
+        return offered.isEmpty() || offered.contains(type);
+    }
+
+    /**
+     * Compares with the current type instead of counting, so a single offered type can still be
+     * chosen when it is not the active one.
+     */
+    private boolean canSwitchHouseType() {
+        List<HouseType> offered = getOfferedHouseTypes();
+        for (HouseType type : HouseType.values()) {
+            if (type.code != App.getInstance().houseType && isOffered(offered, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView getEntryView(HouseType type) {
+        return type == HouseType.RENT ? tenementView : secondHandHousingView;
+    }
+
+    private void highlightEntry(HouseType selected) {
+        for (HouseType type : HouseType.values()) {
+            int colorId = type == selected ? R.color.drop_down_selected : R.color.popwindow_down_unselected;
+            getEntryView(type).setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Shows only the offered entries, so "2" shows just tenementView, while "1,2" and an empty
+     * open_type show both. A houseType other than 1 or 2 leaves the colours as they were.
      */
     private void refreshTypeViews() {
-        String openType = App.getInstance().getCurrentCity().getOpen_type();
-
-        if (!TextUtils.isEmpty(openType)) {
-            String[] split1 = openType.split(",");
-            secondHandHousingView.setVisibility(View.GONE);
-            tenementView.setVisibility(View.GONE);
-            for (String s : split1) {
-                int i1 = Integer.parseInt(s);
-                //房源类型(1:二手房，2:出租房)
-                if (i1 == 1) {
-                    secondHandHousingView.setVisibility(View.VISIBLE);
-                } else if (i1 == 2) {
-                    tenementView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (App.getInstance().houseType == 2) {
-            secondHandHousingView.setTextColor(getResources().getColor(R.color.popwindow_down_unselected));
-            tenementView.setTextColor(getResources().getColor(R.color.drop_down_selected));
-        } else if (App.getInstance().houseType == 1) {
-            secondHandHousingView.setTextColor(getResources().getColor(R.color.drop_down_selected));
-            tenementView.setTextColor(getResources().getColor(R.color.popwindow_down_unselected));
+        List<HouseType> offered = getOfferedHouseTypes();
+        for (HouseType type : HouseType.values()) {
+            getEntryView(type).setVisibility(isOffered(offered, type) ? View.VISIBLE : View.GONE);
+        }
+
+        HouseType current = HouseType.fromCode(App.getInstance().houseType);
+        if (null != current) {
+            highlightEntry(current);
         }
     }
 
@@ -302,19 +368,23 @@
     protected void onResume() {
         super.onResume();
         // 设置房源类型
-        String openType = App.getInstance().getCurrentCity().getOpen_type();
-        // The check is a substring test on the raw string: with houseType 1 and open_type "2", "2"
-        // lacks "1", so houseType becomes 2, the first listed code. An empty open_type keeps
-        // houseType as is.
-        if (!TextUtils.isEmpty(openType) && !openType.contains("" + App.getInstance().houseType)) {
-            String[] split = openType.split(",");
-            App.getInstance().houseType = Integer.parseInt(split[0]);
+        List<HouseType> offered = getOfferedHouseTypes();
+        HouseType current = HouseType.fromCode(App.getInstance().houseType);
+        // With houseType 1 and open_type "2", houseType becomes 2, the first known code listed. A
+        // city that lists no known code keeps houseType as is.
+        if (!isOffered(offered, current)) {
+            current = offered.get(0);
+            App.getInstance().houseType = current.code;
         }
         // A houseType other than 1 or 2 leaves the label unchanged.
-        if (App.getInstance().houseType == 1) {
-            searchType.setText("二手房");
-        } else if (App.getInstance().houseType == 2) {
-            searchType.setText("整租房");
+        if (null != current) {
+            searchType.setText(current.label);
+        }
+        // A popup left open stays only while it still offers a switch.
+        if (dropdownOpen && canSwitchHouseType()) {
+            refreshTypeViews();
+        } else {
+            closeTypePopup();
         }
 
         // The search box is cleared each time the screen returns to the foreground.
